The WebSocket probe tests insist that a result is reported only once, but none of the scripted servers does anything after its first reply, so that promise is barely exercised. Please cover servers that keep talking: more messages or a close after a good reply, a good reply after garbage, and a reply that arrives only after the probe has timed out. The first outcome must stand each time. The tests should also confirm that every probe sends its login request exactly once, since a duplicate or missing request can go unnoticed today. Existing cases must stay as strict.

The central promise in these tests is that one connect call yields one onResult. The probe helper collects results in a list, sleeps 300 ms and requires a size of 1. Its comment explains the sleep: replies are often followed by closes or failures that reach the listener again. The check is right, but it only has teeth if something really happens during those 300 ms.

As the file's opening comment puts it, each server reacts in one way: it echoes a header, sends text, sends unparseable bytes, closes, or stays silent. None of them is described as doing one thing and then another. A second listener call therefore depends on whatever the client's own teardown triggers, and a client that reports every message it receives could pass as long as each server sends only one.

There is a second gap on the request side. The answer helper unpacks the incoming frame and replies only if serviceId and commandId match the login request. The general server helper hands any binary message to its script without looking at it. A script that ignores the bytes, such as the one sending 1, 2, 3, would react to any frame at all, and nothing counts how many login requests arrive.

I want the follow-up events to come from the servers, because that is the layer these tests already script. Calling the listener directly would need access to the client's internals and would skip the ordering a real socket gives. A server that queues two messages and then a close delivers them in order over one connection, which is the situation the size check is meant for.

Take a server that sends "hello", then "again", then closes with 4001. The expected outcome is a single result of 200 with success true, and text containing "notifyResult onMessage text: hello". If the client reported the second message too, the old helper would see a size above 1, but no present script sends that sequence. With the new case, the second poll returns the extra result and the assertion fails with that result in its message.

The reverse order matters as well. When the bytes 1, 2, 3 come first and "hello" follows, the result must stay -3 with success false. This is the more harmful mistake in practice, because a link that answers with garbage would otherwise end up marked healthy. A packed reply with 200 followed by a 4001 close covers the opposite risk, where a good link is downgraded by an ordinary goodbye.

The timeout case needs more care. With the timeout lowered to 500, a server could simply sleep a bit longer than that before replying, but then the test depends on how long the TLS handshake takes, and on a slow machine the reply could miss the observation window. I prefer to have the server hold on to its socket and let the test speak through it once the -4 result is in hand. That ordering does not depend on timing at all.

That calls for a hook in probe between receiving the first result and watching for a second. An optional trailing function after the vararg fits Kotlin's call syntax, so calls that pass only fragments keep compiling. The client has probably dropped the connection by then, in which case send and close on the server's socket just return false. Either way the assertion is the same: nothing more may be reported.

To place the hook properly, probe has to know when the first result is there, and a sleep followed by a size check cannot tell it. A blocking queue can. The first poll allows the same 300 ms after connect returns that the sleep allowed, so a late first result is no more tolerated than before. The second poll then watches for another 300 ms from the moment the hook has run, which makes the watch for a duplicate no shorter. Existing cases take slightly longer in exchange.

For the login count I move the unpacking and the serviceId and commandId comparison from answer into server. Every script then runs only for a login request and receives the unpacked header, which answer reuses for its echo. This tightens the text, garbage and close servers: if the client sent something else instead of a login, they would now stay silent and the case would fail instead of passing by accident.

The count must be asserted on the test thread. An assertion thrown inside the server's listener would surface on a server thread and probably just break the connection, which is a confusing way to fail. So the listener increments an atomic counter before it runs the script, and probe compares the counter with the number of servers at the end of its quiet period. Incrementing first means the count is already in place when any reply reaches the client.

Comparing against servers.size works because each server is enqueued a single upgrade and is meant for one probe. After one served probe both numbers are 1, after two in the same test both are 2, and the case with no server at all compares 0 with 0. If a client sent its login twice to answer(200), the present code would echo two packets and, with duplicate results suppressed, still see a size of 1 and pass. The new comparison is 1 against 2 and fails.

Lowering the probe timeout is now needed by two cases, so the save, set to 500 and restore sequence becomes a small helper around a block. The finally stays where it is, since ABTestConfig is process-wide and a failed probe must not leave 500 ms behind for other tests. The original timeout case keeps its expectations: -4, false, "onOpen" and "notifyResult latch.await timeout".

I deliberately do not assert what the event text says about the later events, or whether the client answers a close that follows a result. Those depend on how quickly the client tears down, and pinning them would make the cases flaky without protecting the promise. The opening comment needs to follow the change, because servers no longer do only one thing each and probe now checks the login requests too.

@@ -1,10 +1,11 @@
 /*
  * Checks WebSocketClient.connect against local TLS WebSocket servers, each scripted to react to
- * the client's binary frames in one way: it echoes a login header with a result code, sends text,
- * sends unparseable bytes, closes, or stays silent, and one case has no server at all. probe runs
- * connect, waits, and requires exactly one onResult with the expected code and success flag, plus
- * an event text holding "newWebSocket" and the given fragments. servers collects every server for
- * shutdown in stop. serverClosing records the close codes that servers receive from the client.
+ * the client's login request: it echoes the login header with a result code, sends text, sends
+ * unparseable bytes, closes, or stays silent, and some servers go on talking after that. One case
+ * has no server at all. probe runs connect and requires exactly one onResult with the expected code
+ * and success flag, an event text holding "newWebSocket" and the given fragments, and one login
+ * request per server. servers collects every server for shutdown in stop. serverClosing records the
+ * close codes that servers receive from the client, and logins counts the login requests.
  */
 package com.netease.nimlib.push.websocket
 
@@ -16,9 +17,9 @@
 import com.netease.nimlib.push.protocol.request.LinkRequest
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -27,6 +28,7 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,26 @@
      * serverCloseGivesItsCodeAndIsAnswered polls it to see the client's answer to a server close.
      */
     private val serverClosing = LinkedBlockingQueue<Int>()
+    /** How many login requests all servers of the test have received. */
+    private val logins = AtomicInteger()
 
     @After
     fun stop() = servers.forEach { it.shutdown() }
 
-    /** A server that hands each binary message to [reply]. */
-    private fun server(reply: (WebSocket, ByteString) -> Unit): LinkAddress {
+    /** A server that hands the header of each login request to [reply] and ignores other frames. */
+    private fun server(reply: (WebSocket, PacketHeader) -> Unit): LinkAddress {
         // Registering the server before anything else means stop shuts it down even when an
         // assertion later fails.
         val s = LocalWss.server().also { servers += it }
         s.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = reply(webSocket, bytes)
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                val header = PacketHeader().also { Unpacker(bytes.toByteArray()).unmarshal(it) }
+                if (header.serviceId == LinkRequest.SID && header.commandId == LinkRequest.CID) {
+                    // Counted before the reply, so the count is in place when the result comes.
+                    logins.incrementAndGet()
+                    reply(webSocket, header)
+                }
+            }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 serverClosing += code
                 // Answering the client's close with 1000 completes the closing handshake on the
@@ -65,32 +76,34 @@
         return LinkAddress("localhost", s.port)
     }
 
-    /** Answers a login request with its own header carrying [code]. */
-    private fun answer(code: Int) = server { ws, bytes ->
-        val header = PacketHeader().also { Unpacker(bytes.toByteArray()).unmarshal(it) }
-        // Only the login request is answered; any other frame gets no reply.
-        if (header.serviceId == LinkRequest.SID && header.commandId == LinkRequest.CID) {
-            // The request's own header is sent back with only resCode changed, so its ids still
-            // match the request; codes such as 200 and 408 fit in a short unchanged.
-            header.resCode = code.toShort()
-            ws.send(Packer().put(header).buffer.toByteString())
-        }
+    /** Answers a login request with its own header carrying [code], then calls [then]. */
+    private fun answer(code: Int, then: (WebSocket) -> Unit = {}) = server { ws, header ->
+        // The request's own header is sent back with only resCode changed, so its ids still
+        // match the request; codes such as 200 and 408 fit in a short unchanged.
+        header.resCode = code.toShort()
+        ws.send(Packer().put(header).buffer.toByteString())
+        then(ws)
     }
 
-    /** Probes [link] and checks onResult came once with [code], [ok] and text holding [lines]. */
-    private fun probe(link: LinkAddress, code: Int, ok: Boolean, vararg lines: String) {
-        val results = CopyOnWriteArrayList<Triple<Int, Boolean, String>>()
+    /**
+     * Probes [link] and checks onResult came once with [code], [ok] and text holding [lines], and
+     * that each server got one login request. [late] runs once the first result is in.
+     */
+    private fun probe(link: LinkAddress, code: Int, ok: Boolean, vararg lines: String, late: () -> Unit = {}) {
+        val results = LinkedBlockingQueue<Triple<Int, Boolean, String>>()
         WebSocketClient().connect(link, object : WebSocketClient.ResultCallback() {
             override fun onResult(httpCode: Int, isProbeSuccess: Boolean, title: String) {
                 results += Triple(httpCode, isProbeSuccess, title)
             }
         })
+        val (c, s, text) = results.poll(300, TimeUnit.MILLISECONDS) ?: throw AssertionError("no result")
+        late()
         // Replies are often followed by closes or failures that reach the listener again; waiting
-        // lets such calls arrive, so a second report would fail the size check.
-        Thread.sleep(300) // later listener calls must not report again
-        assertEquals(1, results.size)
-        val (c, s, text) = results[0]
+        // lets such calls arrive, and they must not report again.
+        assertNull("second result", results.poll(300, TimeUnit.MILLISECONDS))
         assertEquals(code to ok, c to s)
+        // Each server serves one probe, and a probe logs in once.
+        assertEquals("login requests", servers.size, logins.get())
         // Every event log starts with newWebSocket, so it is required in each probe on top of the
         // given lines.
         for (line in listOf("newWebSocket") + lines) assertTrue(text, text.contains(line))
@@ -112,6 +125,30 @@
         probe(server { ws, _ -> ws.send(byteArrayOf(1, 2, 3).toByteString()) }, -3, false, "notifyResult onMessage(bytes:3)")
 
     @Test
+    fun closeAfterPackedReplyIsIgnored() =
+        probe(answer(200) { it.close(4001, "bye") }, 200, true, "notifyResult onMessage(bytes)", "resCode=200")
+
+    @Test
+    fun eventsAfterTextReplyAreIgnored() {
+        val link = server { ws, _ ->
+            ws.send("hello")
+            ws.send("again")
+            ws.close(4001, "bye")
+        }
+        probe(link, 200, true, "notifyResult onMessage text: hello")
+    }
+
+    @Test
+    fun goodReplyAfterUnparseableBytesIsIgnored() {
+        // The later text alone would give 200, but the probe has already failed.
+        val link = server { ws, _ ->
+            ws.send(byteArrayOf(1, 2, 3).toByteString())
+            ws.send("hello")
+        }
+        probe(link, -3, false, "notifyResult onMessage(bytes:3)")
+    }
+
+    @Test
     fun serverCloseGivesItsCodeAndIsAnswered() {
         // The server's close code 4001 becomes the result code, with the probe marked failed.
         probe(server { ws, _ -> ws.close(4001, "bye") }, 4001, false, "notifyResult onClosing")
@@ -128,12 +165,29 @@
     }
 
     @Test
-    fun noReplyWithinProbeTimeoutIsMinus4() {
+    fun noReplyWithinProbeTimeoutIsMinus4() = withShortProbeTimeout {
+        probe(server { _, _ -> }, -4, false, "onOpen", "notifyResult latch.await timeout")
+    }
+
+    @Test
+    fun replyAfterProbeTimeoutIsIgnored() = withShortProbeTimeout {
+        val held = LinkedBlockingQueue<WebSocket>()
+        val link = server { ws, _ -> held += ws }
+        // The server speaks only once the timeout has been reported.
+        probe(link, -4, false, "onOpen", "notifyResult latch.await timeout") {
+            val ws = held.remove()
+            ws.send("late")
+            ws.close(4001, "late")
+        }
+    }
+
+    /** Runs [block] with a probe timeout of 500 ms. */
+    private fun withShortProbeTimeout(block: () -> Unit) {
         val before = ABTestConfig.getWebSocketProbeTimeout()
         // The timeout is lowered so that a server that never answers gives -4 after 500 ms.
         ABTestConfig.setWebSocketProbeTimeout(500)
         try {
-            probe(server { _, _ -> }, -4, false, "onOpen", "notifyResult latch.await timeout")
+            block()
         } finally {
             // ABTestConfig is process-wide, so the previous timeout is restored even if the probe
             // fails.
